Drop-frame listeners can silently miss records that were accepted for saving. If collecting user custom data fails, no listener hears about the record. If one listener throws, every listener after it is skipped. If there is no database helper, nobody is told at all. Each registered listener should receive every accepted record, whatever happens to the custom data, to another listener or to the database. Saving should otherwise work as it does now: the same order of steps, failures in custom data or listeners still swallowed, and the record still dropped when no database helper exists.

The run method does three jobs in a row: it attaches user custom data to meta, tells the drop-frame listeners about it, and inserts it into the database. The first two share a single try block whose catch swallows any Throwable. The comment above that block gives the reason: the insert below must still run. That protects the insert well, but it protects nothing else, and the listeners pay for it.

The first gap is between custom data and listeners. When collectCustomData throws, control jumps straight to the catch and the listener loop is never entered. The same happens when the collected object has a "user_custom" entry that is not a JSON object, because has returns true and getJSONObject then throws. The custom data is an optional extra on the record, so losing it is no reason to hide the record from everyone who asked for it.

The second gap is inside the loop. The call iter.next().onRecordData(meta) has no protection of its own, so the first listener that throws ends the iteration. Which listeners lose out depends only on their position in the list, and since the catch is silent, nothing points to the culprit. Listeners are presumably independent of each other, so one misbehaving should not affect the rest.

The third gap is the early return. If BaseInfo.dbHelper is null, run leaves before it does anything, and the comment there says outright that listeners are not notified. Nothing in the notification uses the helper; onRecordData only takes meta. The dependency comes purely from where the check stands. A listener that wants to watch frames live has no interest in whether the record is later stored.

Take three listeners A, B and C, where B throws. Today A gets the record, B gets it and throws, C gets nothing, and the insert runs. With the new code A, B and C all get it and the insert still runs. Now take a "user_custom" value that is the plain string "x": today has returns true, getJSONObject throws, and none of the three is called. Afterwards the attach step gives up, meta.userCustom keeps whatever value it had, and all three are called before the insert.

I want run to read as three steps, each containing its own failures: attachUserCustomData, notifyListeners and saveToDB. Wrapping only the onRecordData call in a nested try would fix the second gap but leave the other two, and moving the null check down by itself would fix only the third. Splitting the method makes the independence visible in its structure, so it is harder to lose by accident later. The methods stay private, so nothing outside the class has to know about them.

The order has to stay as it is. Custom data goes first because listeners receive meta and may read userCustom from it. Listeners go before the insert because that is the sequence today, and a listener that changes meta would currently have that change in place when the DropFrameTable is built. I don't know whether any listener does so, but keeping the order means I need not find out.

The loop needs some care over what the inner catch covers. It is tempting to put iter.next() and onRecordData inside one per-listener try, but if next itself threw, for instance because the list was modified during iteration, the iterator might not advance. hasNext could then keep returning true and the monitor thread would spin forever. So next is evaluated in the loop, outside the per-listener catch, and only the listener's own callback is isolated. An outer catch around the whole loop still swallows iterator failures, so the insert is as well protected as before.

Moving the helper check into saveToDB has two small consequences. Custom data is now collected even when there is no database helper, which is right, since the listeners should see a complete record. The helper is also read after the listeners have run rather than before, so one that becomes available in between is used. With no helper at all, the record is still not stored. A listener that has only ever been called with the database ready will now also be called without it, and that is the visible change being asked for.

I keep catching Throwable and keep swallowing it. Narrowing to Exception would let an Error from a listener escape onto the monitor thread and skip the insert, which is worse than today. The insert itself stays outside any try, as now, so a failure there behaves as before. The -1 check that follows it is unaffected.

For callers nothing moves. The looper metric listener calls saveData with "looper_metric" and a meta and ignores the returned boolean; the signature and its meaning stay the same. The comments do need attention. The one about the missing helper becomes false and has to be rewritten, the one about the shared try block no longer describes a shared block, and the class comment and the saveData Javadoc should state that notification does not hinge on storage.

A test should call run directly with several registered listeners. One case has the middle listener throw and checks that the ones before and after it each receive the same meta exactly once, and that the insert is attempted. Another makes custom data collection throw and expects every listener to be called. A third sets the database helper to null and expects notification without an exception. I would also use an iterator whose next always throws, to pin down that run finishes and still reaches the insert.

@@ -1,6 +1,8 @@
 /*
  * Validates a drop-frame result and, when it passes, runs itself on the monitor thread to attach
- * user custom data, notify drop-frame listeners and insert the record into the database. saveData
+ * user custom data, notify drop-frame listeners and insert the record into the database. Neither a
+ * failure in custom data or in one listener nor a missing database helper keeps the remaining
+ * listeners from seeing the record. saveData
  * is the entry point: it checks the meta with MetaChecker, dumps it when debug logging is on and
  * schedules an InsertRunnable. Rejected meta is logged and, unless it was simply invalid, reported
  * as illegal data on the monitor thread. The instance is also passed as the Function0 argument to
@@ -52,7 +54,8 @@
     }
 
     /**
-     * 保存数据到数据库，并通知监听器
+     * 保存数据到数据库，并通知监听器。
+     * 监听器的通知不依赖数据库是否可用，单个监听器异常也不影响其他监听器
      *
      * @param pluginName 插件名
      * @param meta 数据
@@ -82,14 +85,17 @@
 
     @Override
     public void run() {
-        DBHelper dbHandler = BaseInfo.dbHelper;
-        // Without a database helper the record is dropped and listeners are not notified.
-        if (dbHandler == null) {
-            return;
-        }
+        // Custom data goes first, because listeners and the insert both read it from the meta.
+        attachUserCustomData();
+        notifyListeners();
+        saveToDB();
+    }
 
-        // Failures while collecting custom data or inside a listener are swallowed so that the
-        // insert below still runs.
+    /**
+     * Copies the user custom data into the meta. A failure is swallowed, so that the record still
+     * reaches the listeners and the database, only without new custom data.
+     */
+    private void attachUserCustomData() {
         try {
             JSONObject userCustomData = new JSONObject();
             CustomDataMng.getInstance().collectCustomData(pluginName,
@@ -97,14 +103,41 @@
             if (userCustomData.has("user_custom")) {
                 meta.userCustom = userCustomData.getJSONObject("user_custom");
             }
+        } catch (Throwable t) {
+            // ignore
+        }
+    }
 
+    /**
+     * Hands the meta to every registered listener. A failure of the iteration itself ends it and
+     * is swallowed, so that the insert still runs.
+     */
+    private void notifyListeners() {
+        try {
             // 通知上层监听器
             Iterator<IDropFrameListener> iter = ListenerManager.dropFrameListener.getListenerList().iterator();
             while (iter.hasNext()) {
-                iter.next().onRecordData(meta);
+                // next() stays outside the per-listener catch: if it fails, the loop must end.
+                notifyListener(iter.next());
             }
         } catch (Throwable t) {
             // ignore
+        }
+    }
+
+    private void notifyListener(IDropFrameListener listener) {
+        try {
+            listener.onRecordData(meta);
+        } catch (Throwable t) {
+            // ignore, the other listeners still have to be notified
+        }
+    }
+
+    private void saveToDB() {
+        DBHelper dbHandler = BaseInfo.dbHelper;
+        // Without a database helper the record is not stored; listeners were notified before.
+        if (dbHandler == null) {
+            return;
         }
 
         DropFrameTable table = new DropFrameTable(BaseInfo.makeBaseDBParam(), pluginName, meta);
